Posts carry the time they were last updated, read from JSON and kept when a post is parceled, but nothing outside the class can read it. Screens that want to mark updated posts or show an update time have no way to get it.

The JSON constructor already stores the value of "time_modified", and both writeToParcel and the Parcel constructor carry it, so a post passed to another component still has it. The gap is access. `time_modified` has no getter or setter, unlike `time`, which sits next to `getTime` and `setTime`. The only place the value surfaces is `toString`, which is no use to a list adapter or a detail screen.

I want a getter and setter for the modified time that behave like `getTime`. `optString` gives an empty string when the key is missing, and a bean built through the no-arg constructor has null there. Rather than hand callers an empty string they must check each time, the getter falls back to `getTime()` when the modified time is empty or null. A post that was never updated then reads as modified at its publish time, which is the natural meaning, and the result is always parseable in the same way `getTime` is. The setter keeps the camel-case name used by the other accessors, even though the field has an underscore. Callers mostly want a yes-or-no answer, so I also add a check that says whether the post was updated after it was published. It sits beside `compareTo` because it compares times the same way, as longs through `Long.valueOf`. That ordering is numeric, so "100" counts as later than "99".

Some examples. With time "1513160000" and time_modified "1513160939", the getter returns "1513160939" and the check is true. With time_modified missing, the getter returns "1513160000" and the check is false. If both are empty, both sides read "0" and the check is false. If the modified time is earlier than the publish time, the check is false too. As with `compareTo`, a non-empty value that is not a number makes `Long.valueOf` throw NumberFormatException. I state that in the comment rather than swallow it.

Nothing else changes. `compareTo` still orders by publish time, and the parcel layout and JSON keys stay the same. Tests should cover the fallback for empty and null values, the true and false cases of the check, and a parcel round trip that keeps the modified time.

@@ -332,6 +332,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time the post was last updated; an empty or null value falls back to getTime, so a post
+     * that was never modified reads as its publish time.
+     */
+    public String getTimeModified() {
+        return TextUtils.isEmpty(time_modified) ? getTime() : time_modified;
+    }
+
+    public void setTimeModified(String timeModified) {
+        this.time_modified = timeModified;
     }
 
     public String getTotalReadTime() {
@@ -438,6 +450,14 @@
         return Long.valueOf(getTime()).compareTo(Long.valueOf(o.getTime()));
     }
 
+    /**
+     * True when the post was updated after it was published. Times compare as longs like
+     * compareTo, so a non-empty non-numeric time throws NumberFormatException.
+     */
+    public boolean isModified() {
+        return Long.valueOf(getTimeModified()) > Long.valueOf(getTime());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
